The nearby chat room list always shows two columns, so on tablets, in landscape and in other wide windows each room cell is stretched far beyond its phone size and few rooms fit on screen. Wide windows should show more columns, while phone-width windows keep two.

The `GridLayoutManager` for `rvNearbyChatRoom` is created with a span count of 2, whatever the size of the window. Each cell therefore takes half the available width. In a window 360 dp wide that is about 180 dp per cell, but in a window 800 dp wide it is about 400 dp. The rooms get larger instead of more numerous, which defeats the purpose of a list meant for browsing.

I want to derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum cell width of 180 dp and never below 2. I choose 180 because it is half of a common 360 dp phone width, so that layout stays as it is. The configuration value also describes the app's window rather than the physical display, so a narrow split-screen window on a tablet is treated like a phone. Measuring the `RecyclerView` itself would be more exact, but it has no width yet when `initListener` sets the layout manager, and waiting for layout would add a second pass for little gain. A separate resource value per screen size would also work, but it would spread one simple rule over several files.

With the new rule a width of 320 gives 1 from the integer division and is raised to 2, and 411 gives 2, so both match the present result. A width of 540 is the first to give 3, and 800 gives 4 where the present code gives 2. The comment at the top calls the list a two-column grid, so it has to change too.

The count is computed once, when the layout manager is created. A rotation probably recreates the screen and computes it again, but I still have to check that the host activity does not handle size changes itself. I also have to check that the room item fills its cell and that the empty view spans all columns. A test should pin the widths 320, 539, 540 and 800 to 2, 2, 3 and 4 columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of nearby chat rooms as a two-column grid and handles loading, entering and
+ * Shows one tab of nearby chat rooms as a grid, with two columns on phones and more in wider
+ * windows, and handles loading, entering and
  * creating rooms. The tab key from newInstance and the location from the callback go to the view
  * model. Its list, error and enter results come back through the LiveData observers set up in
  * initView. A requesting flag keeps a second list request from starting while one is open:
@@ -151,6 +152,17 @@
         showToast(R.string.nc_not_enter_in)
     }
 
+    /**
+     * Fits as many columns as the window width allows, and never fewer than two. For example, a
+     * window 411 dp wide gets two columns and one 800 dp wide gets four.
+     */
+    private fun roomColumnCount(): Int {
+        // Half of a 360 dp phone, so cells in wide windows stay close to their phone size.
+        val minCellWidthDp = 180
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        return (resources.configuration.screenWidthDp / minCellWidthDp).coerceAtLeast(2)
+    }
+
     override fun initListener() {
         // A missing argument falls back to an empty tab key.
         tabStr = this.arguments?.getString("tabStr") ?: ""
@@ -161,7 +173,12 @@
         cLayoutBtn = emptyView.findViewById(R.id.cLayoutBtn)
         tvEmptyBtn = emptyView.findViewById(R.id.tvEmptyNotice)
         requireView().findViewById<RecyclerView>(R.id.rvNearbyChatRoom).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                roomColumnCount(),
+                GridLayoutManager.VERTICAL,
+                false
+            )
             adapter = this@NCRListFragment.adapter
         }
         adapter.setEmptyView(emptyView)
